When an invoice image is attached to a cost row, the uploaded URL is written into whatever row index is current when the upload finishes, not the row the image was picked for. If the user taps another row's invoice button while an upload is still running, the picture lands on the wrong expense. If the list is reloaded in the meantime and has fewer rows, the fragment crashes with an out-of-range index. The URL should always go to the row it was picked for. If that row no longer exists, nothing should be written and nothing should crash.

Today the row is identified in two separate steps. The adapter callback `onDeleteClick` stores a bare index in `clickedPosition`. Much later, after the picker returns and the network round trip finishes, the success handler in `uploadInvoice` reads `clickedPosition` again. It runs `costItems.get(clickedPosition).put("itemInvoice", ...)` and `notifyItemChanged(clickedPosition)`. The comment there even says the URL goes into the row at `clickedPosition` as it stands when the upload finishes. Nothing ties the index to the row the image was chosen for.

The gap between those two moments is where things go wrong. The upload callback runs asynchronously, and meanwhile the user can tap the invoice button on another row. That overwrites `clickedPosition` even if they then cancel the picker. The list can also change underneath. `refillBill` clears `costItems` and refills it, either with one blank row from `addItem` or with rows that arrive later from `loadCostItems`. After such a reload the stored index may point at a different row or past the end of the list.

Take two rows, A at index 0 and B at index 1. The user picks an image for B, so `clickedPosition` is 1 and the upload starts. While it runs, they tap A's invoice button and back out of the picker, which leaves `clickedPosition` at 0. When the upload succeeds, the current code writes B's invoice URL into A. After the fix, the row object B is captured when the upload starts, so the URL goes into B. In a second case, the user uploads for index 1, and meanwhile a refill leaves a single blank row. The current code calls `costItems.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. After the fix the captured row is no longer in the list, so nothing is written and nothing throws.

The fix is to capture the row itself, not its index, at the start of `uploadInvoice`. The method is called straight from `onActivityResult`, so at that moment `clickedPosition` still means the row the user chose. The capture is bounds-checked. If the index is already out of range, the target is null and no row will ever match it. In the success handler I look the captured row up again to get its current index, then write the URL and redraw only that position.

For the lookup I use a reference comparison loop rather than `costItems.indexOf`. `DataMap` is probably a `HashMap` underneath, since `submit` assigns the result of `getMap` straight to a `HashMap`. That makes its `equals` compare contents, and two freshly added blank rows would compare equal, so `indexOf` could return the first blank row instead of the one the image was picked for. Comparing references gives exactly the captured row, and it still works if rows before it were inserted or removed, because the current index is found at the moment of writing.

Another option is to freeze the index in a final local and keep indexing with it. That still writes into the wrong row after a reload and can still go out of range, so it only closes the "tapped another row" case. Disabling the invoice buttons while an upload runs would also need adapter changes and would not cover a refill. Capturing the row covers both cases inside this class.

If the captured row has disappeared, the URL is dropped quietly. The row it belonged to is gone, so there is no right place for it. The "upload failed" toast would be misleading because the upload itself succeeded. The branch where the server returns no data keeps its existing toast unchanged. The comment in `onDeleteClick`, which says the reported index is the row that `uploadInvoice` later writes into, needs rewording: the index now only selects the row when the upload starts. The comment in the success handler also has to describe the new behaviour.

A test should pin down three things. A change of `clickedPosition` between starting an upload and its success still puts the URL on the originally selected row. With two rows whose contents are equal, only the selected one receives the URL. When the list is cleared and refilled before the success arrives, no exception is thrown and no new row receives an `itemInvoice` value. `notifyItemChanged` should be called with the row's current index, not the stale one.

@@ -156,8 +156,8 @@
         adapter.setOnCarClickListener(new Account4Adapter.OnCarClickListener() {
             @Override
             public void onDeleteClick(int position) {
-                // The index reported here is the row that uploadInvoice later writes its image URL
-                // into.
+                // The index reported here selects the row that the next uploadInvoice call writes
+                // its image URL into; the row itself is captured when that upload starts.
                 clickedPosition = position;
             }
 
@@ -429,6 +429,10 @@
      * @param path 图片本地路径
      */
     public void uploadInvoice(String path) {
+        // The row is captured now, so the URL lands on the row the image was picked for even if
+        // another row is tapped or the list is reloaded before the upload finishes.
+        final DataMap<String, Object> targetItem = clickedPosition >= 0 && clickedPosition < costItems.size()
+                ? costItems.get(clickedPosition) : null;
         com.lzy.okgo.model.HttpParams httpParams = new com.lzy.okgo.model.HttpParams();
         // The image is compressed and watermarked first, and the returned file, not the original
         // path, is what gets uploaded.
@@ -452,10 +456,20 @@
                     public void onSuccess(Response<ApiResponse<DataMap<String, Object>>> response, String message) {
                         DataMap<String, Object> dataMap = response.body().getData();
                         if (dataMap != null) {
-                            // The URL goes into the row at clickedPosition as it stands when the
-                            // upload finishes, and only that row is redrawn.
-                            costItems.get(clickedPosition).put("itemInvoice", dataMap.getAllString("url"));
-                            adapter.notifyItemChanged(clickedPosition);
+                            // The URL goes into the row captured when the upload started, found by
+                            // identity because blank rows hold equal contents, and only that row is
+                            // redrawn. A row that is no longer in the list is left alone.
+                            int position = -1;
+                            for (int i = 0; i < costItems.size(); i++) {
+                                if (costItems.get(i) == targetItem) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                            if (position != -1) {
+                                costItems.get(position).put("itemInvoice", dataMap.getAllString("url"));
+                                adapter.notifyItemChanged(position);
+                            }
                         } else {
                             ToastUtils.showToast(ChargeAccountFragment4.this.getContext(), "图片上传失败，请重试");
                         }
